The settings tests for the DSL cannot notice two settings that are wired to each other's fields. Everything is written in one go and compared once, so if two settings get the same value, swapping them gives the same result and the test still passes, although its comment says any wrong binding is caught. An author who turns on one option could then get another with the tests green. Each flat setting should be shown, on its own, to change its field and nothing else. One setting from the behavior group should also be read back, and the comments should claim only what is checked.

The settings test fills a whole configuration block from nonDefaultConfiguration, builds the presentation, and makes one comparison at the end: the built configuration must equal nonDefaultConfiguration. The comment at the top of that block says this catches any setting bound to the wrong lens. I think that claim is too strong, and the gap behind it is worth closing.

What the single comparison does catch is a field that nobody writes. If one setting points at a neighbour's lens while the neighbour is still wired correctly, the first setting's own field keeps its default. Every field of the expected value differs from its default, so the comparison fails. That half of the reasoning holds.

What it misses is a trade. Take loop and hash, which both live in the behavior group and are both probably plain on/off switches. Suppose both default to false and both are true in the expected configuration. If loop writes the hash field and hash writes the loop field, the block still leaves both fields true, and the built value equals the expected one. The test passes while an author who writes only loop = true gets hash = true and no loop.

The reads inside the block do not help. As the existing comment says, they go through the same delegates as the writes, so a swapped setting reads back exactly what it wrote. A trade can only be seen from outside the block, in the built configuration, when the two settings are not both written with the same value.

So the cases I want write one setting at a time. For each flat setting I build a presentation whose configuration block contains that single assignment, and I compare the result with the default configuration where only the matching field has been copied over. With loop written alone, the expected behavior is the default with loop = true. A swapped binding would build loop = false and hash = true, and the comparison fails on both fields. With the right binding the two sides are equal.

I considered giving every field a distinct value in the shared expected configuration instead. For strings and numbers that could work, but an on/off setting has only one value that differs from its default, so two switches with the same default can never be told apart that way. Writing them one at a time works for every type and needs nothing new from the shared value.

Another option is to write only half of the settings per build, chosen so that every pair is separated by at least one build. It needs far fewer builds, but a failure would be hard to read, and anyone adding a setting would have to work out which halves it belongs to. One entry per setting is longer, yet each entry says what it means, and a new setting needs just one more.

I write the cases as lists that pair an expected value with a revealKt builder, and check each pair in a loop. There are sixteen settings at the top level of the configuration, ten under animation, nine under behavior and fourteen under appearance, which makes forty-nine builds in four tests. Each test covers one group, so a failure points at the right group by name, and the printed configurations should show which fields are off.

For the nested groups the pair holds only the changed group, and the loop puts it into the default with default.copy. This keeps each entry short, and the comparison is still made on the whole configuration. A setting that lands in the wrong group therefore fails as well, because the other groups are expected to keep their defaults.

There is one way such a case could become empty. If a value in nonDefaultConfiguration ever drifted back to the default, the expected configuration would equal the default, and a setting that did nothing would pass. Each loop therefore first asserts that the changed value differs from the default. The all-at-once test relies on the same property without checking it, so this turns an assumption into a check.

The default configuration is now needed in five tests. The first test already has a local value for it, so I lift that into a private value on the class and let all of them share it. The tests only ever read it, compare against it or call copy on it, which leaves the original as it was, and the first test's own expectation does not change.

The all-at-once test stays. It is the only one that writes every setting into one block, so it shows that a later write does not wipe out an earlier one, which single writes cannot show. Its comment has to change, though: it should say that the comparison catches a field no setting writes, and that trades are left to the tests that write one setting at a time.

The reads in that block cover a top-level setting, an animation setting and an appearance setting, but none from behavior. I add a read of loop there, so each group has one. I do not read all forty-nine back: the delegate that serves a read also serves the write, and the write is now pinned setting by setting, so more reads would add little. The header comment speaks of every setting reading its own field, and I reword it to match what is really checked.

Two details remain. additionalCssStyleBuilder is probably a function value, and those compare by identity, but both sides take the very same object from nonDefaultConfiguration, so equality holds. Also, a setting that derives one field from another, if any does, would fail its single-write case. That would be right, since each flat setting is meant to touch only its own field. The tests need no new import, because assertNotEquals is already used for the fresh ids.

@@ -1,6 +1,7 @@
 /*
  * Tests the DSL against the core data types. A built presentation keeps its title, slide order and
- * settings, and every flat setting writes and reads its own field. Slides and elements built
+ * settings, and every flat setting, written alone, changes its own field and no other. Settings
+ * can also be written all together, and one from each group is read back. Slides and elements built
  * without an id get fresh ones. The element functions give equal results in their block, named and
  * text-first forms, and rows and columns keep insertion order. Elements are compared by data class
  * equality, so the tests pass explicit ids wherever two values must match.
@@ -26,6 +27,8 @@
 import kotlin.test.assertNotEquals
 
 class DslTest {
+    private val default = RevealKt.Configuration()
+
     @Test
     fun buildsAPresentationWithItsTitleSlidesAndConfiguration() {
         val revealKt = revealKt("Talk") {
@@ -44,7 +47,6 @@
         assertEquals(listOf(MarkdownSlide("one", "# One"), MarkdownSlide("two", "# Two")), revealKt.slides)
         // Expected is the default with exactly three nested fields changed, so a setting that also
         // touched another field fails.
-        val default = RevealKt.Configuration()
         assertEquals(
             default.copy(
                 animation = default.animation.copy(transition = Transition.FADE),
@@ -63,7 +65,8 @@
             configuration {
                 // Each setting gets the non-default value of its field. Every field differs from
                 // its default, so the final comparison with nonDefaultConfiguration catches any
-                // setting bound to the wrong lens.
+                // field that no setting writes. Two settings with equal values could trade lenses
+                // unnoticed here; the tests that write one setting at a time catch that.
                 controls = expected.controls
                 controlsTutorial = expected.controlsTutorial
                 controlsLayout = expected.controlsLayout
@@ -117,11 +120,137 @@
                 // just written.
                 assertEquals(expected.defaultTiming, defaultTiming)
                 assertEquals(expected.animation.backgroundTransition, backgroundTransition)
+                assertEquals(expected.behavior.loop, loop)
                 assertEquals(expected.appearance.theme, theme)
             }
         }.build()
 
         assertEquals(expected, revealKt.configuration)
+    }
+
+    // The next four tests write a single setting per presentation and expect the default with only
+    // that field changed, so two settings that trade lenses fail even when their values are equal.
+    // Each case first checks that its value differs from the default, or it would prove nothing.
+    @Test
+    fun eachTopLevelSettingAloneChangesOnlyItsField() {
+        val other = nonDefaultConfiguration
+        listOf(
+            default.copy(controls = other.controls) to revealKt { configuration { controls = other.controls } },
+            default.copy(controlsTutorial = other.controlsTutorial) to
+                revealKt { configuration { controlsTutorial = other.controlsTutorial } },
+            default.copy(controlsLayout = other.controlsLayout) to
+                revealKt { configuration { controlsLayout = other.controlsLayout } },
+            default.copy(controlsBackArrows = other.controlsBackArrows) to
+                revealKt { configuration { controlsBackArrows = other.controlsBackArrows } },
+            default.copy(navigationMode = other.navigationMode) to
+                revealKt { configuration { navigationMode = other.navigationMode } },
+            default.copy(shuffle = other.shuffle) to revealKt { configuration { shuffle = other.shuffle } },
+            default.copy(fragments = other.fragments) to revealKt { configuration { fragments = other.fragments } },
+            default.copy(fragmentInURL = other.fragmentInURL) to
+                revealKt { configuration { fragmentInURL = other.fragmentInURL } },
+            default.copy(help = other.help) to revealKt { configuration { help = other.help } },
+            default.copy(pause = other.pause) to revealKt { configuration { pause = other.pause } },
+            default.copy(autoSlide = other.autoSlide) to revealKt { configuration { autoSlide = other.autoSlide } },
+            default.copy(autoSlideStoppable = other.autoSlideStoppable) to
+                revealKt { configuration { autoSlideStoppable = other.autoSlideStoppable } },
+            default.copy(defaultTiming = other.defaultTiming) to
+                revealKt { configuration { defaultTiming = other.defaultTiming } },
+            default.copy(mouseWheel = other.mouseWheel) to revealKt { configuration { mouseWheel = other.mouseWheel } },
+            default.copy(previewLinks = other.previewLinks) to
+                revealKt { configuration { previewLinks = other.previewLinks } },
+            default.copy(pdfSeparateFragments = other.pdfSeparateFragments) to
+                revealKt { configuration { pdfSeparateFragments = other.pdfSeparateFragments } },
+        ).forEach { (changed, builder) ->
+            assertNotEquals(default, changed)
+            assertEquals(changed, builder.build().configuration)
+        }
+    }
+
+    @Test
+    fun eachAnimationSettingAloneChangesOnlyItsField() {
+        val animation = default.animation
+        val other = nonDefaultConfiguration.animation
+        listOf(
+            animation.copy(autoAnimate = other.autoAnimate) to
+                revealKt { configuration { autoAnimate = other.autoAnimate } },
+            animation.copy(autoAnimateEasing = other.autoAnimateEasing) to
+                revealKt { configuration { autoAnimateEasing = other.autoAnimateEasing } },
+            animation.copy(autoAnimateDuration = other.autoAnimateDuration) to
+                revealKt { configuration { autoAnimateDuration = other.autoAnimateDuration } },
+            animation.copy(autoAnimateUnmatched = other.autoAnimateUnmatched) to
+                revealKt { configuration { autoAnimateUnmatched = other.autoAnimateUnmatched } },
+            animation.copy(transition = other.transition) to
+                revealKt { configuration { transition = other.transition } },
+            animation.copy(transitionSpeed = other.transitionSpeed) to
+                revealKt { configuration { transitionSpeed = other.transitionSpeed } },
+            animation.copy(backgroundTransition = other.backgroundTransition) to
+                revealKt { configuration { backgroundTransition = other.backgroundTransition } },
+            animation.copy(parallaxBackgroundImage = other.parallaxBackgroundImage) to
+                revealKt { configuration { parallaxBackgroundImage = other.parallaxBackgroundImage } },
+            animation.copy(parallaxBackgroundSize = other.parallaxBackgroundSize) to
+                revealKt { configuration { parallaxBackgroundSize = other.parallaxBackgroundSize } },
+            animation.copy(parallaxBackgroundRepeat = other.parallaxBackgroundRepeat) to
+                revealKt { configuration { parallaxBackgroundRepeat = other.parallaxBackgroundRepeat } },
+        ).forEach { (changed, builder) ->
+            assertNotEquals(animation, changed)
+            assertEquals(default.copy(animation = changed), builder.build().configuration)
+        }
+    }
+
+    @Test
+    fun eachBehaviorSettingAloneChangesOnlyItsField() {
+        val behavior = default.behavior
+        val other = nonDefaultConfiguration.behavior
+        listOf(
+            behavior.copy(keyboard = other.keyboard) to revealKt { configuration { keyboard = other.keyboard } },
+            behavior.copy(loop = other.loop) to revealKt { configuration { loop = other.loop } },
+            behavior.copy(hashOneBasedIndex = other.hashOneBasedIndex) to
+                revealKt { configuration { hashOneBasedIndex = other.hashOneBasedIndex } },
+            behavior.copy(hash = other.hash) to revealKt { configuration { hash = other.hash } },
+            behavior.copy(respondToHashChanges = other.respondToHashChanges) to
+                revealKt { configuration { respondToHashChanges = other.respondToHashChanges } },
+            behavior.copy(jumpToSlide = other.jumpToSlide) to
+                revealKt { configuration { jumpToSlide = other.jumpToSlide } },
+            behavior.copy(history = other.history) to revealKt { configuration { history = other.history } },
+            behavior.copy(focusBodyOnPageVisibilityChange = other.focusBodyOnPageVisibilityChange) to
+                revealKt { configuration { focusBodyOnPageVisibilityChange = other.focusBodyOnPageVisibilityChange } },
+            behavior.copy(hideInactiveCursor = other.hideInactiveCursor) to
+                revealKt { configuration { hideInactiveCursor = other.hideInactiveCursor } },
+        ).forEach { (changed, builder) ->
+            assertNotEquals(behavior, changed)
+            assertEquals(default.copy(behavior = changed), builder.build().configuration)
+        }
+    }
+
+    @Test
+    fun eachAppearanceSettingAloneChangesOnlyItsField() {
+        val appearance = default.appearance
+        val other = nonDefaultConfiguration.appearance
+        listOf(
+            appearance.copy(slideNumber = other.slideNumber) to
+                revealKt { configuration { slideNumber = other.slideNumber } },
+            appearance.copy(showSlideNumber = other.showSlideNumber) to
+                revealKt { configuration { showSlideNumber = other.showSlideNumber } },
+            appearance.copy(additionalCssStyle = other.additionalCssStyle) to
+                revealKt { configuration { additionalCssStyle = other.additionalCssStyle } },
+            appearance.copy(additionalCssStyleBuilder = other.additionalCssStyleBuilder) to
+                revealKt { configuration { additionalCssStyleBuilder = other.additionalCssStyleBuilder } },
+            appearance.copy(view = other.view) to revealKt { configuration { view = other.view } },
+            appearance.copy(theme = other.theme) to revealKt { configuration { theme = other.theme } },
+            appearance.copy(center = other.center) to revealKt { configuration { center = other.center } },
+            appearance.copy(touch = other.touch) to revealKt { configuration { touch = other.touch } },
+            appearance.copy(progress = other.progress) to revealKt { configuration { progress = other.progress } },
+            appearance.copy(showNotes = other.showNotes) to revealKt { configuration { showNotes = other.showNotes } },
+            appearance.copy(showHiddenSlides = other.showHiddenSlides) to
+                revealKt { configuration { showHiddenSlides = other.showHiddenSlides } },
+            appearance.copy(disableLayout = other.disableLayout) to
+                revealKt { configuration { disableLayout = other.disableLayout } },
+            appearance.copy(rtl = other.rtl) to revealKt { configuration { rtl = other.rtl } },
+            appearance.copy(overview = other.overview) to revealKt { configuration { overview = other.overview } },
+        ).forEach { (changed, builder) ->
+            assertNotEquals(appearance, changed)
+            assertEquals(default.copy(appearance = changed), builder.build().configuration)
+        }
     }
 
     @Test
